Each smart lock password row shows which password it is, its validity period and its status, but that text cannot be taken out of the app. A host who wants to send it to a tenant or colleague has to retype it. Let a long press on the code area put the row's visible text on the clipboard, one item per line without padding or blank items, and confirm it with a short message. A normal tap must keep opening the detail screen. A long press that copies must not also open it; with nothing to copy, it should behave as it does today.

The row is a small view holder. As the header comment says, it inflates its layout, hands its four views out through getters so the caller can fill the text, and reacts to a tap on the code area by checking permission and opening Smart_Lock_Room_Detail_Activity. The tap is the only gesture the code area handles. What the host reads on the row can be looked at but not reused, so passing a room, its validity and its status to someone else means typing it again.

A long press is the natural place for this. The tap is already taken, and a separate copy button would need a change to the layout resource and more room in each row. The press belongs on codeLayout, because that is the area the user already knows as active. The press needs no new constructor argument either, since the activity is already passed in and is enough to reach the clipboard and show a message.

The text has to be read when the press happens, not when the row is built. Callers construct the item first and only afterwards call things like getTvRoomNum().setText and getTvStatus().setText, so anything captured in the constructor would miss what they write. This is the opposite of the click listener, which deliberately holds on to state, dbid and leasetype from construction. The comment there speaks of "the listener", which becomes ambiguous once there are two, so I make it say the click listener and give the long press its own comment about reading late.

The callers also pad their strings. One sets the room view to "房间【" plus the room number plus "】  ", with two trailing spaces, and the tenant label is "租客密码" followed by several spaces. That padding separates columns on screen and is noise in a message, so each piece is trimmed before it goes into the copy. I put each piece on its own line instead of joining them with spaces, because the validity text is composed by the caller and may well contain spaces itself.

Take a row for room 302 where the caller sets the room text "房间【302】  " and the status "已生效", and the validity view is empty. Today a long press on the code area produces no copy at all; with only a click listener attached, Android treats the release as an ordinary click and the detail flow starts. With the new handler the clipboard receives "房间【302】", a newline and "已生效", the message "已复制" appears, and the detail screen stays closed. The empty validity view leaves no blank line in the middle.

The second case is a row where none of the three views holds anything but whitespace. The collected text is then an empty string, and overwriting the user's clipboard with it would be worse than doing nothing. The helper returns false in that case, the long click listener passes that on, and Android carries on to the normal click on release, which is what happens now. When something was copied it returns true, which consumes the press so that the detail screen does not open on top of the confirmation.

Visibility matters too. The getters give callers the real TextViews, so a caller can hide one as easily as fill it. Copying the text of a hidden view would hand the user something the row does not show, so views that are not View.VISIBLE are skipped along with the blank ones. That keeps the rule simple: what is copied is what the row itself displays.

I considered building the text from the constructor values instead of the views. Those are the state code, the dbid and the lease type, which mean nothing to a tenant, and turning a state code into words is done by the callers today. Repeating that translation here would create a second place to keep in step. Making the TextViews selectable would be another route, but it gives three separate selections instead of one and would probably interfere with the tap on the area around them.

The permission check stays on the way to the detail screen, where it is now. The long press only takes text that is already displayed on the row, so it opens nothing and asks no server anything. The constructor signature and the existing getters remain as they are, so the two callers need no change and get the gesture for free. The helpers stay private because nothing outside the row needs them.

One thing still has to be checked: whether a container that holds these rows has a long press of its own. If it does, the code area would now win over it whenever it has text to copy. I consider that unlikely, but it is worth trying on both screens that add these rows. The clipboard call itself, setPrimaryClip, needs API level 11, which the app's minimum version probably exceeds.

A test should build a row, fill the three views with padded strings, perform a long click on the code area and compare the clipboard with the trimmed lines in the order room, validity, status. It should change the status text after construction and expect the new text, to pin down the late read. It should blank or hide the middle view and expect two lines with no gap. Finally, with all views blank it should expect the long click to be reported as not handled and the previous clipboard content to be intact.

@@ -3,15 +3,21 @@
  * getters so the caller can fill the text. A tap on the code area picks the manage path for the
  * lease type and checks permission. If permission is granted, it opens
  * Smart_Lock_Room_Detail_Activity with the row's dbid, state and leasetype.
+ * A long press on the code area copies the text the row shows to the clipboard, one line per
+ * view, and confirms it with a toast.
  */
 package net.quavaro.hosting.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
@@ -20,7 +26,7 @@
 import net.quavaro.hosting.utils.Find_Auth_Utils;
 
 /**
- * 智能锁 房间
+ * 智能锁 房间（长按可复制显示的文字）
  */
 public class Smart_Lock_Out_Item {
     private TextView tvRoomNum;
@@ -37,8 +43,17 @@
         codeLayout = (LinearLayout) view.findViewById(R.id.codeLayout);
 
 
-        // The listener captures state, dbid and leasetype at construction, so later changes to the
-        // visible text do not change what is sent.
+        // The caller fills the text after construction, so it is read only when the press happens.
+        // With nothing to copy the press is not consumed and ends as a normal tap.
+        codeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRowText(activity);
+            }
+        });
+
+        // The click listener captures state, dbid and leasetype at construction, so later changes
+        // to the visible text do not change what is sent.
         codeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +105,46 @@
     }
 
 
+    // Returns true when something was copied, false when the row shows no text.
+    private boolean copyRowText(Activity activity) {
+        String text = buildRowText();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("smart_lock_row", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    private String buildRowText() {
+        StringBuilder builder = new StringBuilder();
+        appendRowLine(builder, tvRoomNum);
+        appendRowLine(builder, tvValiDate);
+        appendRowLine(builder, tvStatus);
+        return builder.toString();
+    }
+
+
+    // Callers pad the text with spaces for the layout; the copy leaves them out, and skips
+    // views that are hidden or blank.
+    private void appendRowLine(StringBuilder builder, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = textView.getText().toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+
     public View getView() {
         return view;
     }
